The start test hides two awkward idioms. The launcher class is cast without a check, behind a warning suppression, and the view walk recasts the same view on every loop pass. I want both written plainly, so a wrong launcher entry fails at the point where it is resolved.

The test resolves the launcher intent to a class name and turns it into a `Class<? extends Activity>`. It does this with a raw cast and a `@SuppressWarnings("unchecked")`. A cast to a generic class type checks nothing at runtime. Suppose the manifest's launcher entry named a class that is not an Activity. The assignment would still succeed, and the failure would come later, somewhere inside `Robolectric.buildActivity`, far from the line that produced the wrong class. `Class.asSubclass(Activity.class)` expresses the same intent in a form the compiler accepts without suppression. It also really checks the type and throws a `ClassCastException` right where the launcher entry is turned into a class. That sharpens the test rather than loosening it. For the expected `com.miriza.deliverytracking.auth.SignInActivity` nothing changes: the same class comes back and the same activity is built.

In `describe`, the ViewGroup branch casts `view` to `ViewGroup` twice per iteration, once in the loop condition and once to fetch the child. The usual idiom is to cast once into a local and use that. It reads better and makes clear that the loop works on one group. I keep the index loop rather than anything fancier, because ViewGroup offers no iterable over its children. The order of visiting stays exactly as before. For example, a layout holding an email field and then a button still yields the field's line before the button's line. This order matters because the printed listing should stay identical.

I leave the TextInputLayout branch as it is. Its single cast is already fine. Its comment, which says children are walked by the ViewGroup branch below, stays true.

No other code depends on these lines. The assertions on `[Email]`, `[Password]`, `Sign in` and the activity's class name are untouched. The only observable difference is the earlier and clearer failure when the launcher entry is not an Activity.

@@ -42,9 +42,9 @@
                 .queryIntentActivities(launcher, 0);
         // Exactly one launcher entry is expected; more would leave the start screen ambiguous.
         assertEquals(1, found.size());
-        @SuppressWarnings("unchecked")
+        // asSubclass checks the type, so a launcher entry that is not an Activity fails here.
         Class<? extends Activity> activityClass =
-                (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+                Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass).setup().get();
 
         StringBuilder screen = new StringBuilder();
@@ -80,8 +80,9 @@
             out.append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
             }
         }
     }
